The input level meter puts every incoming pair of levels straight into its two bars, so a short peak disappears as soon as the next quieter pair arrives, and the bars flicker instead of reading like a meter. We want each bar to jump up at once when its level rises, but to keep a peak briefly and then sink smoothly to the lower level, even if no further levels come in. Left and right must behave independently. Passing null must still clear both bars immediately, and callers must not need to change.

What setLevels does today is a plain copy. With a null buffer it sets both bars to 0, and otherwise it hands levels.get(0) to leftBar and levels.get(1) to rightBar. Nothing in the method remembers what was shown before, so the bar is only ever as informative as the most recent buffer.

That is the wrong behaviour for a meter. A loud transient that fills one buffer is on screen only until the next call, which for an audio input probably comes within a small fraction of a second. The eye sees flicker, and the peak, which is what someone setting an input gain cares about, is the thing most easily missed.

Take left and right at 120 and 87, followed 50 milliseconds later by 20 and 87. Under the present lines the left bar shows 120 and then 20, with nothing in between. What I want is the usual asymmetric response: up immediately, down slowly. A rise must never lag, because a meter that understates a peak is worse than one that flickers.

I give each channel its own small state holder, ChannelLevel, which owns the bar's displayed level, the target it sinks to and the moment from which the sinking counts. A value at or above the displayed level is taken over at once and pushes that moment 150 milliseconds into the future, which is the hold. A lower value only changes the target, and the displayed level then closes the gap exponentially with a time constant of 300 milliseconds.

With the same input, the left bar now stays at 120 until 150 milliseconds after the 120 arrived. At 450 milliseconds one time constant has passed, so the level is 20 plus 100 times 0.368, and the bar shows 57. The remaining gap drops below half a unit roughly 1.6 seconds after the hold ends, and there the level snaps to exactly 20. The right bar sits at 87 throughout, since an equal value counts as a rise and merely renews its hold.

I choose an exponential fall over a linear one because this class never states the range of the bars. A linear rate needs to be so many units per second, and that number would be right for one scale and wrong for another. Closing a fixed share of the gap per unit of time looks the same whatever the scale, and it works towards any target, not just towards zero.

A separate peak marker above each bar would be the other obvious design. It needs the maximum and the orientation of the bars to place the marker, neither of which this class knows. It also could not simply go into paintComponent, because the bars are children painted after that method and would cover it. Working through setValue alone avoids both problems and leaves the skin in charge of how the bars look.

The fall could also be computed only when setLevels is called, which would need no timer. But then a bar would freeze halfway if the input stops delivering after a quiet buffer. So a Swing timer steps the level every 40 milliseconds while there is a gap to close. It is started only when the level is above its target and stopped when the two meet, so an idle meter costs nothing and a discarded panel is not kept alive for longer than the last fall takes.

The amount of fall comes from System.nanoTime rather than from counting ticks. Swing timers coalesce and run late under load, and a per-tick factor would make the meter sluggish exactly when the interface is busy. When a new value comes in, I first bring the level forward to the present against the old target and only then switch targets, so the time already spent falling is not applied to the wrong target.

Threading needs some care. The timer ticks on the event dispatch thread, while setLevels may probably be called from an audio thread; that still has to be checked in the callers. The methods that enter the holder are therefore synchronized, so a tick cannot decide to stop the timer just as a new, lower target asks for it to run. This does not make the setValue call itself any more or less thread-correct than it is now: a rise still reaches the bar on whatever thread the caller uses.

The null case must stay a hard reset. A caller passing null is presumably saying that there is no input any more, and a bar sinking for over a second would suggest otherwise. So reset puts both target and level to 0, stops the timer and sets the bar to 0 directly. If a tick is already queued at that moment it finds level and target equal, writes 0 again and does no harm.

The buffer handling keeps its contract as well. The absolute gets stay, so the position is still ignored, and they stay in the same order, each result going to its channel before the next is read. A buffer holding a single int therefore still updates the left side and then throws IndexOutOfBoundsException. Because each channel has its own timer, the left one even finishes its fall properly in that case, which a timer shared by both and started at the end of setLevels would not guarantee.

The comments need to follow. The description at the top says that setLevels copies the two ints into the bars, and the comment in the method promises that contents of 120 and 87 are shown as such; after this, that holds only for levels that do not drop. The method's documentation should say so too, since a caller who reads a bar right after passing a lower level will find the earlier, higher value still there.

A test should pin down four things: that a rise shows immediately, that right after a drop the bar is still at the old value, that some seconds later it has reached the new one without another call, and that null gives 0 at once even in the middle of a fall. It should also drop one channel while the other stays steady, to show that they do not influence each other. Since the clock is the real one, the checks should use generous margins and compare end points rather than exact values on the way down.

@@ -1,8 +1,9 @@
 /*
  * Shows the left and right levels of an input as two progress bars in a panel without a layout
  * manager, sized to a background image taken from the skin. Both bars and the panel itself use the
- * master_effects/volume_gain/levels skin path. setLevels copies the first two ints of a buffer
- * into the bars, and paintComponent draws the background image, over which Swing then paints the
+ * master_effects/volume_gain/levels skin path. setLevels takes the first two ints of a buffer as
+ * the new levels: a bar follows a rise at once, but holds a peak briefly and then sinks gradually
+ * to a lower level. paintComponent draws the background image, over which Swing then paints the
  * bars as children.
  */
 package com.solvato.widgets.master.inputs;
@@ -15,12 +16,15 @@
 import com.solvato.widgets.ui.MyUMProgressBar;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdom2.Element;
 
@@ -46,6 +50,14 @@
      * Right level bar.
      */
     private MyUMProgressBar rightBar;
+    /**
+     * Movement of the left level bar.
+     */
+    private ChannelLevel leftLevel;
+    /**
+     * Movement of the right level bar.
+     */
+    private ChannelLevel rightLevel;
     /**
      * Background image.
      */
@@ -62,6 +74,8 @@
         add(leftBar);
         rightBar = new MyUMProgressBar(null, "right", "master_effects/volume_gain/levels");
         add(rightBar);
+        leftLevel = new ChannelLevel(leftBar);
+        rightLevel = new ChannelLevel(rightBar);
         // Set before skinMeter, which reads the element from this path.
         skinId = "master_effects/volume_gain/levels";
         skinMeter();
@@ -112,21 +126,21 @@
     }
 
     /**
-     * Sets new levels.
+     * Sets new levels. A rise is shown at once, a drop only gradually after a short hold.
      *
-     * @param levels IntBuffer with the left and right level.
+     * @param levels IntBuffer with the left and right level, or null to clear both bars at once.
      */
     public void setLevels(IntBuffer levels) {
-        // A null buffer resets both bars to 0.
+        // A null buffer resets both bars to 0 without any hold or fall.
         if (levels == null) {
-            leftBar.setValue(0);
-            rightBar.setValue(0);
+            leftLevel.reset();
+            rightLevel.reset();
         } else {
             // Absolute get ignores the buffer's position: for contents [120, 87] the left bar
-            // shows 120 and the right bar 87; a buffer with fewer than two ints throws
+            // heads for 120 and the right bar for 87; a buffer with fewer than two ints throws
             // IndexOutOfBoundsException.
-            leftBar.setValue(levels.get(0));
-            rightBar.setValue(levels.get(1));
+            leftLevel.setTarget(levels.get(0));
+            rightLevel.setTarget(levels.get(1));
         }
     }
 
@@ -144,4 +158,81 @@
             backgroundIcon.paintIcon(this, g, 0, 0);
         }
     }
+
+    /**
+     * Moves the bar of one channel: up at once, down gradually after a short hold.
+     */
+    private static class ChannelLevel implements ActionListener {
+
+        /**
+         * Milliseconds between two steps of a fall.
+         */
+        private static final int STEP_MILLIS = 40;
+        /**
+         * Time a peak is held before the bar starts to fall.
+         */
+        private static final long HOLD_NANOS = 150000000L;
+        /**
+         * Time constant of the fall; relative to the gap, so it suits any range of the bar.
+         */
+        private static final double FALL_NANOS = 300000000.0;
+
+        private final MyUMProgressBar bar;
+        private final Timer timer = new Timer(STEP_MILLIS, this);
+        private int target;
+        // Never below target.
+        private double level;
+        // The fall is computed up to this moment; it lies in the future while a peak is held.
+        private long fallFrom = System.nanoTime();
+
+        ChannelLevel(MyUMProgressBar bar) {
+            this.bar = bar;
+        }
+
+        synchronized void setTarget(int value) {
+            long now = System.nanoTime();
+            // Time already passed belongs to the old target.
+            advance(now);
+            target = value;
+            if (value >= level) {
+                level = value;
+                fallFrom = now + HOLD_NANOS;
+            }
+            show();
+        }
+
+        synchronized void reset() {
+            target = 0;
+            level = 0;
+            show();
+        }
+
+        @Override
+        public synchronized void actionPerformed(ActionEvent e) {
+            advance(System.nanoTime());
+            show();
+        }
+
+        private void advance(long now) {
+            long falling = now - fallFrom;
+            if (falling <= 0) {
+                return;
+            }
+            fallFrom = now;
+            level = target + (level - target) * Math.exp(-falling / FALL_NANOS);
+            if (level - target < 0.5) {
+                level = target;
+            }
+        }
+
+        private void show() {
+            bar.setValue((int) Math.round(level));
+            // The timer only runs while there is a gap left to close.
+            if (level > target) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+    }
 }
